The public-calls tests stop at the first case of each call. Missing-parameter errors are checked with an inline try/fail/catch block, while pending-instance errors are already compared as plain values. Several neighbouring cases are not pinned down:

- clearing every reference at once,
- a second message's flow and active-user lists,
- a transaction asked for under another subsystem,
- a parameter name that was never stored,
- a company that gets its own parameter value,
- a cache key for another version that must not drop the cached rule list.

These tests should check those behaviours and compare parameter failures as values, the same way pending-instance failures are compared.

The class already has one pattern for turning an exception into something assertions can compare. The `bpm001` helper calls `verifySingletonInstance` and returns null on success. When the call throws, it checks that the code is BPM001 and returns the message. The parameter lookup in `linkValuesAndParameters` does not follow that pattern. It uses an inline try block that calls `obtainParameterNumber("DIAS_TIMEOUT", 2)`, calls `fail()` if nothing is thrown, and asserts both the GEN666 code and the message inside the catch. That works for one failure case. Adding a second one in the same shape would mean repeating the whole block.

I want to add a `gen666` helper next to `bpm001`. It takes the parameter name and the company number and calls `obtainParameterNumber`. If that call returns normally, the helper calls `fail()`, because a found parameter is never what a caller of this helper expects. If the call throws `TorravioException`, the helper asserts that the code is GEN666 and returns the message.

This does not give the helper a null-for-success convention like `bpm001`. The successful lookup already has a precise check, `assertEquals(Integer.valueOf(5), ...)`, and turning that number into a string would weaken it. So the helper covers only the failure side. Because I do not know which exceptions `obtainParameterNumber` declares, the helper is declared `throws Exception`. Catching the `TorravioException` subclass is still legal whatever the declaration turns out to be.

With the helper in place, the existing check becomes one line. It compares "NO SE ENCUENTRA PARAMETRIZADO DIAS_TIMEOUT EN LA BASE DE DATOS" with `gen666("DIAS_TIMEOUT", 2)`. Nothing is loosened: the code is still asserted inside the helper, the message is still compared exactly, and a lookup that succeeds still fails the test.

The helper makes two new parameter cases cheap to add. First, a name that was never stored, such as DIAS_ESPERA with company 1, should fail the same way, with the name inside the message. The existing message puts the asked-for name between "PARAMETRIZADO" and "EN LA BASE", so DIAS_ESPERA gives "NO SE ENCUENTRA PARAMETRIZADO DIAS_ESPERA EN LA BASE DE DATOS".

Second, the comment on the insert says the second column is matched against the second argument. A test should show that this column really separates companies. After the failing lookup for company 2, I insert a row for 'DIAS_TIMEOUT' with company 2 and value 7, with the same `:f` timestamp of EXPIRY. I then assert that company 2 gets 7 and company 1 still gets 5.

That part has an edge: `obtainParameterNumber` might cache a result. The company 1 lookup happens before the second insert and returns 5, so a cached 5 is still the right answer. Company 2 only ever threw before, so there is probably no cached value for it. If a miss were cached, this assertion would expose it, and that is worth knowing. The comment before the first insert still holds, because at that moment asking with 2 does find nothing.

For `ReferencesById`, the test shows one id being refused while held, freed by `removeReference`, and accepted again. It never shows what `cleanReference` does with ids that are still held, even though the test relies on it to keep state from leaking. When the test reaches its end, CTA-1 and CTA-2 are both held. I call `cleanReference` there and assert that both ids are accepted again. The existing final `cleanReference` then runs after that and clears the two fresh entries. The comment about clearing first and at the end stays true.

In `flowAndAssignmentQueries`, two assignments exist, both for "00-2006". The one for rule 10 is active; the one for rule 11 is switched off. The test already asserts that `existAuthorizations("00", "2007", "01")` is false for another transaction. The missing mirror case is the same transaction number under another subsystem. So `existAuthorizations("01", "2006", "01")` should be false too. That shows the subsystem is part of the match, not just the transaction.

The same test saves a flow for M2 with sequence 1, status ACT, authorizer AUT4 and end timestamp EXPIRY. Only its exclusion from M1's list is checked today. Asking for M2 directly should return exactly one flow with AUT4 as authorizer, and `obtainWorkFlowActiveUserList("M2")` should equal `List.of("AUT4")`. This holds because that flow is ACT and has not expired, the same conditions that make AUT2 count for M1. It shows the M1 results are filtered by message and not just by position.

`cleaningDropsCachedRules` shows an exact key dropping the cached list, and `clean(null)` dropping everything. It never shows that a key which does not match leaves the list alone. That is the other half of proving the key format described in its comment. Right after the assignment is saved and the list is still empty, I call `cleanKey("listAssignmentRules", "0^00^2006^02")`, which differs only in the version. The call for version "01" should still return 0.

Under the present lines, that call is never made, so a `cleanKey` that ignored its key and dropped the whole cache would pass every assertion. Under the new lines, such an implementation would return 1 at that point and fail. Whether `cleanKey` copes with a key that is not present is probably fine, since dropping a missing entry is normally a no-op. The assertion would show it otherwise.

I leave the BPM001 test alone. Its behaviour with other statuses or transactions cannot be inferred from what it asserts now, and guessing expected messages there would pin invented behaviour.

The class header comment lists what the tests call and describes `bpm001`, so it needs a mention of `gen666` as the parameter counterpart. The rest of the file keeps its style: two-space-free four-space indentation, comments that explain why a value is expected, and assertions on exact values. No new imports are needed. `fail` is still used inside the helper, `List.of` is already in use, and the SQL insert reuses the existing `Helper` calls exactly as written.

@@ -2,8 +2,9 @@
  * Calls helpers directly instead of through requests: the process reference set in ReferencesById,
  * the single pending-instance check in ValidateFlowInstance, and AuthorizationHelper's flow,
  * assignment, link-text, parameter and cached-rule queries. Rows are saved through TestBase
- * helpers beforehand, and bpm001 turns the instance check into null or the BPM001 message, so
- * tests can compare results as values.
+ * helpers beforehand; bpm001 turns the instance check into null or the BPM001 message, and
+ * gen666 turns a parameter lookup that must fail into its GEN666 message, so tests can compare
+ * results as values.
  */
 package com.torravio.rules;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the message when the parameter lookup throws GEN666; a lookup that finds the
+     * parameter, or any other code, fails the assertion.
+     */
+    private static String gen666(String name, int company) throws Exception {
+        try {
+            AuthorizationHelper.getInstance().obtainParameterNumber(name, company);
+        } catch (TorravioException e) {
+            assertEquals("GEN666", e.getCode());
+            return e.getMessage();
+        }
+        fail("PARAMETER " + name + " FOUND FOR COMPANY " + company);
+        return null;
+    }
+
     @Test
     public void referencesAllowOneProcessEach() {
         // ReferencesById keeps its references between calls, as the repeated CTA-1 check shows, so
@@ -76,6 +92,10 @@
         assertTrue(ReferencesById.isValidProcess("CTA-2"));
         ReferencesById.removeReference("CTA-1");
         assertTrue(ReferencesById.isValidProcess("CTA-1"));
+        // Both ids are held again at this point; cleanReference frees every one of them at once.
+        ReferencesById.cleanReference();
+        assertTrue(ReferencesById.isValidProcess("CTA-1"));
+        assertTrue(ReferencesById.isValidProcess("CTA-2"));
         ReferencesById.cleanReference();
     }
 
@@ -124,6 +144,8 @@
         assertTrue(helper.existAuthorizations("00", "2006", "01"));
         assertFalse(helper.existNotification("00", "2006", "01"));
         assertFalse(helper.existAuthorizations("00", "2007", "01"));
+        // The same transaction number under another subsystem has no assignment either.
+        assertFalse(helper.existAuthorizations("01", "2006", "01"));
         // The two remaining flows come back ordered by sequence, 1 then 2, though saved as 2 then
         // 1, and only the ACT flow's authorizer counts as active.
         List<Tflowtransaction> flows = helper.obtainWorkFlowAuthorizationList("M1");
@@ -131,6 +153,11 @@
         assertEquals("AUT1", flows.get(0).getCusuario_autorizador());
         assertEquals("AUT2", flows.get(1).getCusuario_autorizador());
         assertEquals(List.of("AUT2"), helper.obtainWorkFlowActiveUserList("M1"));
+        // M2's single flow is ACT and ends at EXPIRY, so it is both listed and active on its own.
+        List<Tflowtransaction> other = helper.obtainWorkFlowAuthorizationList("M2");
+        assertEquals(1, other.size());
+        assertEquals("AUT4", other.get(0).getCusuario_autorizador());
+        assertEquals(List.of("AUT4"), helper.obtainWorkFlowActiveUserList("M2"));
     }
 
     @Test
@@ -153,13 +180,17 @@
                 .executeUpdate();
         Helper.commitTransaction();
         assertEquals(Integer.valueOf(5), helper.obtainParameterNumber("DIAS_TIMEOUT", 1));
-        try {
-            helper.obtainParameterNumber("DIAS_TIMEOUT", 2);
-            fail();
-        } catch (TorravioException e) {
-            assertEquals("GEN666", e.getCode());
-            assertEquals("NO SE ENCUENTRA PARAMETRIZADO DIAS_TIMEOUT EN LA BASE DE DATOS", e.getMessage());
-        }
+        assertEquals("NO SE ENCUENTRA PARAMETRIZADO DIAS_TIMEOUT EN LA BASE DE DATOS", gen666("DIAS_TIMEOUT", 2));
+        // A name that was never stored fails the same way, and the message names it.
+        assertEquals("NO SE ENCUENTRA PARAMETRIZADO DIAS_ESPERA EN LA BASE DE DATOS", gen666("DIAS_ESPERA", 1));
+        // Once a row with 2 in the second column exists, company 2 gets its own value while
+        // company 1 keeps 5.
+        Helper.beginTransaction();
+        Helper.createSQLQuery("insert into TCOMPANIAPARAMETROSSISTEMA values ('DIAS_TIMEOUT', 2, :f, 7)").setTimestamp("f", EXPIRY)
+                .executeUpdate();
+        Helper.commitTransaction();
+        assertEquals(Integer.valueOf(7), helper.obtainParameterNumber("DIAS_TIMEOUT", 2));
+        assertEquals(Integer.valueOf(5), helper.obtainParameterNumber("DIAS_TIMEOUT", 1));
     }
 
     @Test
@@ -169,6 +200,10 @@
         // its key is dropped.
         assertEquals(0, helper.getRulesTransaccion("00", "2006", "01", "0").size());
         save(assignment("00-2006", 10, 3, "MN", "AUT1", "0"));
+        assertEquals(0, helper.getRulesTransaccion("00", "2006", "01", "0").size());
+        // A key that differs only in the version leaves this list cached, so the assignment is
+        // still hidden.
+        helper.cleanKey("listAssignmentRules", "0^00^2006^02");
         assertEquals(0, helper.getRulesTransaccion("00", "2006", "01", "0").size());
         // The key joins the fourth argument, the subsystem, the transaction and the version with
         // ^, so "0^00^2006^01" matches the call with "00", "2006", "01", "0".
